The read-back test in PropertiesEditorTest cannot catch an editor that changes a value in place just by showing it, although its comment says it does. Its reference values are taken from the very Property instances handed to the form, so each Date, list and Double[] is shared with the editors. An editor that moved the Start date, reordered the polygon or rewrote a Band bound would go unnoticed.

The check should compare against values the form cannot have touched, also matching each property's name. It should confirm that a second read agrees and that Orbit's notification names Orbit. After the Orbit and Speed edits, Orbit's new value should read back and every other property should keep its value.

The first test snapshots the values before the form exists. It loops over the properties it is about to hand to the form and stores each `p.getValue()` in a `before` list. After building the form it compares every read-back value with its snapshot, using `Arrays.equals` for a `Double[]` and `equals` otherwise. The comment above the snapshot says this catches any editor that alters a value just by showing it.

That holds only when an editor replaces a value. The snapshot stores references, not copies. For the Start property, `before` holds the same `Date` object the DateProperty holds. For Band it holds the same `Double[]`, for Bands and Area the same lists, and for Point and Place the same value objects. If an editor mutates one of those in place, both sides of the comparison change together.

Take Start, built with `new Date(1500000000000L)`. Suppose its editor called `setTime` on the date it was given while rounding to whole days. The read-back value and `before.get(5)` would then be one object, `equals` would be true, and the test would pass. Take Band with `{1.0, 2.0}`, and suppose its editor wrote 1.5 into slot 0 of the array it received. The old check calls `Arrays.equals` on that array and itself, which is true, so it passes again. For these types the old comparison is true however the value has been changed, as long as the editor keeps the same object.

The fix is already available in the file. `everyType()` builds fresh instances on every call, and its comment says so. A second call gives an independent set of properties with equal values and no shared objects, because each value is built anew inside the array initializer. Comparing the form's read-back against that second set catches replacement and in-place mutation alike. The Start example then compares the mutated date with a fresh `Date(1500000000000L)` and fails. The Band example compares `{1.5, 2.0}` with `{1.0, 2.0}` and fails too.

The code suggests another way: copy each value while snapshotting. That would need a copy for every value type, a `Date` clone, a new list, an array copy, and something for the point and place objects, whose copying rules I would have to invent. Calling `everyType()` a second time reuses the one place that already knows how each property is built. It cannot drift from what the form receives, because both come from the same method.

I am moving the comparison into a small static helper, next to `editor`, `input` and `type`. The test needs it three times, with different exclusions. It takes the expected array, the read-back list and a list of positions to skip. It asserts that the sizes match. For every position not skipped, it asserts that the names match, which the old loop never checked. A form that returned the properties in a different order but with coincidentally equal values at each position would have passed before. It then compares the values. I am widening the array case from `Double[]` to any `Object[]`, with an `instanceof` check on the read-back side so a non-array result fails cleanly rather than throwing a cast error. Only Band holds an array today, so this changes nothing for the present data, and a later array-valued type is still compared by content. The helper is static like its neighbours, so the other editor tests in the package could use it. Nothing they call today changes signature or behaviour.

The `properties` array stays as it is and is still what the form receives. The `before` list and its loop go away, and a separate `expected` array comes from a second `everyType()` call. I am rewriting the comment above it, because the old one claims a guarantee the snapshot never gave. The comment on `everyType()` itself gains a clause saying a second call serves as reference values. Its positions and count stay as written, since `PropertiesInEditorTest` and `PropertyEditorTest` rely on them.

The same idea covers reading. `getProperties` validates while it reads, and a reader that normalised values on the way out could change them on the first read. So the test reads twice and compares each read with `expected`. I am not adding a separate check that reading fires no notifications. The Orbit edit below already asserts exactly one change, which could not hold if either read had reported anything.

The change-notification half has a gap of the same kind. After typing 8 into editor 11, the test asserts one notification carrying the Integer 8, but never that the notification names Orbit. The Speed step checks the name of its notification, so the Orbit step should too. I am adding `assertEquals("Orbit", changed.get(0).getName())` and extending the comment above it. The boxing remark stays, since `assertEquals(8, ...)` still compares an Integer with the notified value.

After the Speed edit, the test never reads the form again, so it does not show that the typed values reach `getProperties`. It also does not show that an edit to one field leaves the others alone, which the Speed comment claims when it says each edit reports only the property it touched. I am adding a final read. It asserts that position 11 now holds 8 and runs the helper with positions 11 and 14 skipped. I skip Speed rather than assert its value because its unit handling is configured with `Utils.FORMAT.KMPH`. The value stored after typing "20" may be a converted figure, and guessing it would pin behaviour this test is not about. Orbit is a plain integer with bounds 0 to 10, so 8 is unambiguous.

One edge case needs care. Under the old check, value types whose `equals` is identity passed by identity, because the snapshot and the read-back were the same object. Under the new check, `EOLatLng` and `LocationService.PlaceElement` must compare by value. The Area list also relies on element-wise `equals` of its `EOLatLng` points. Those classes probably define value equality, given how they are used, but that still has to be checked. If one does not, the new comparison will fail on it. That failure would be real: it would show the old test could never tell whether those editors left their values alone.

Null values do not arise here, since every property in `everyType()` starts with a value. The helper calls `equals` on the expected side and would throw on a null expected value, as the old loop did with `before.get(i)`. The skip positions are plain ints checked against the loop index, so an out-of-range skip is simply ignored.

Nothing outside this test changes. `register`, `everyType`, `editor`, `input` and `type` keep their signatures and results. The other tests in the file are untouched. `ArrayList` and `Arrays` stay in use, so the imports need no change. The test should now show three things: a value shown, read twice and left alone equals a freshly built twin, including the date, lists and array; Orbit's edit is reported under Orbit's name and reads back as 8; and the two edits leave every other property's read-back value equal to its fresh twin.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Builds fresh instances on each call so edits made in one test never reach another. Positions
+	 * Builds fresh instances on each call so edits made in one test never reach another, and so
+	 * that a second call gives reference values that no form can have touched. Positions
 	 * are relied on elsewhere: 9 is the duration, 10 the image URL, 11 the integer Orbit with
 	 * bounds 0 to 10, 14 the speed and 17 the document URL, out of 21 in all.
 	 */
@@ -119,12 +120,30 @@
 		input.dispatchEvent(Document.get().createChangeEvent());
 	}
 
+	/**
+	 * Asserts that read holds, in order, properties named and valued as in expected, apart from
+	 * the positions in skipped. Arrays are compared element by element, because arrays compare
+	 * by identity under equals.
+	 */
+	static void assertValues(Property[] expected, List<Property> read, int... skipped) {
+		assertEquals(expected.length, read.size());
+		for (int i = 0; i < expected.length; i++) {
+			boolean skip = false;
+			for (int s : skipped) skip |= s == i;
+			if (skip) continue;
+			Object want = expected[i].getValue(), value = read.get(i).getValue();
+			assertEquals(expected[i].getName(), read.get(i).getName());
+			assertTrue(read.get(i).getName() + ": " + value,
+					want instanceof Object[] ? value instanceof Object[] && Arrays.equals((Object[]) want, (Object[]) value) : want.equals(value));
+		}
+	}
+
 	public void testReadsBackEveryTypeAndReportsChanges() throws Exception {
 		Property[] properties = everyType();
-		List<Object> before = new ArrayList<Object>();
-		// Values are taken before the form exists, so the comparison catches any editor that
-		// alters a value just by showing it.
-		for (Property p : properties) before.add(p.getValue());
+		// The reference values come from a second, independent set of instances. Copying the
+		// values handed to the form would share each Date, list and array with it, so an editor
+		// that altered one of those in place just by showing it would go unnoticed.
+		Property[] expected = everyType();
 		final List<Property> changed = new ArrayList<Property>();
 		PropertiesEditor form = form(new PropertyEditor.ValueChangedHandler() {
 			@Override
@@ -133,24 +152,26 @@
 			}
 		}, properties);
 
-		List<Property> read = form.getProperties();
-		assertEquals(properties.length, read.size());
-		for (int i = 0; i < properties.length; i++) {
-			Object value = read.get(i).getValue();
-			// A Double[] needs Arrays.equals, because arrays compare by identity under equals.
-			assertTrue(read.get(i).getName() + ": " + value, value instanceof Double[] ? Arrays.equals((Double[]) value, (Double[]) before.get(i)) : before.get(i).equals(value));
-		}
-
-		// Editor 11 is Orbit. The single notification must carry the Integer 8, since assertEquals
-		// boxes 8 to an Integer before comparing.
+		assertValues(expected, form.getProperties());
+		// Reading is not meant to disturb anything either, so a second read must agree.
+		assertValues(expected, form.getProperties());
+
+		// Editor 11 is Orbit. The single notification must name Orbit and carry the Integer 8,
+		// since assertEquals boxes 8 to an Integer before comparing.
 		type(input(editor(form, 11), 0), "8");
 		assertEquals(1, changed.size());
+		assertEquals("Orbit", changed.get(0).getName());
 		assertEquals(8, changed.get(0).getValue());
 		// Editor 14 is Speed. Its notification comes second and names that property alone, so each
 		// edit reports only the property it touched.
 		type(input(editor(form, 14), 0), "20");
 		assertEquals(2, changed.size());
 		assertEquals("Speed", changed.get(1).getName());
+		// Reading back after both edits gives Orbit its new value, while every property that was
+		// not edited still equals its fresh counterpart.
+		List<Property> read = form.getProperties();
+		assertEquals(8, read.get(11).getValue());
+		assertValues(expected, read, 11, 14);
 	}
 
 	public void testLookupByName() throws Exception {
